Two spots in LanguageInfo are hard to read and maintain. The adjective-ending normalisation in parseLanguage repeats the same four-line check for every ending. The cleanup of weaker duplicates walks hard-coded level numbers with nested index loops. Both should read as what they mean, so that adding an ending or a level is a one-place change. Parsing results must stay exactly the same.

parseLanguage first looks a token up by name. If that fails, it tries four Russian adjective endings in turn: "ские", "ская", "скими" and "ском". Each try has the same shape: if la is still null and the token ends with the ending, look up the token with that ending replaced by "ский". Only the ending literal changes between the four blocks. So supporting another ending means copying the block yet again, and it is easy to get one literal wrong. No token can end with two of these endings, because their final letters differ. That makes the chain a first-match search over a list. I plan to keep the endings in a static array next to the method and loop over it, stopping at the first ending that matches. I keep token.replace(ending, "ский") exactly as it is. It replaces every occurrence, not only the trailing one. Switching to a suffix-only rewrite would change results for odd tokens, and this task is not about that.

clean removes, from each weaker level, every code already present at a stronger level. Today it hard-codes the range with "for (int i = 4; i >= 2; i--)", looks each set up by number, and scans every lower index j with an inner loop and a manual break. That ties the method to the levels that exist now, and it hides the real rule. Since langs is a TreeMap, the clearer idiom is to walk langs.descendingMap() from the weakest level up. For each entry, subtract everything in langs.headMap(level) with removeAll, and drop the entry through the iterator once its set is empty. That needs no new imports, because Iterator and Map are already used. Removing through the descending entry-set iterator is supported, so there is no concurrent modification. The inner headMap view is only read, never structurally changed.

Both versions process levels in the same order, weakest first. A weaker level therefore always compares against the stronger sets as they stand at that moment, and those sets are never modified before it is visited. For level 1, headMap(1) is empty, so nothing happens there, just as the old loop skipped it. I keep the size() > 1 guard, so the Javadoc line about fewer than two levels stays true. The opening sentence has to change, because it names levels 4 down to 2 explicitly.

For example, {1:[ru], 2:[ru,en], 4:[ru]} becomes {1:[ru], 2:[en]} under both versions. Level 4's ru is removed because levels 1 and 2 hold it. Level 4 then becomes empty and is dropped. Level 2 loses ru to level 1. A token like "японская" fails the direct lookup in both versions. It then matches "ская" and is looked up as "японский". A token with none of the endings, such as "jap", skips the loop and falls through to TRANSLATIONS as before.

Tests should pin down one token per ending, with the resulting level-1 code. They should also cover a multi-level map where the same code sits at levels 2, 3 and 4, and check that only the strongest copy survives. Finally, a single-level map should come back untouched.

@@ -72,29 +72,20 @@
     }
 
     /**
-     * For levels 4 down to 2, removes every code already present at any lower level and drops
-     * groups left empty, so each code stays only at its strongest level: {1:[ru],4:[ru]} becomes
-     * {1:[ru]}. Nothing changes when fewer than two levels exist.
+     * Walking from the weakest level to the strongest, removes every code already present at any
+     * stronger level and drops groups left empty, so each code stays only at its strongest level:
+     * {1:[ru],4:[ru]} becomes {1:[ru]}. Nothing changes when fewer than two levels exist.
      */
     private LanguageInfo clean() {
         if (langs.size() > 1) {
             // удаление записей с более слабой вероятностью
-            for (int i = 4;i >= 2;i--) {
-                final Set<String> current = this.langs.get(i);
-                if (current != null) {
-                    for (Iterator<String> iterator = current.iterator();iterator.hasNext();) {
-                        final String value = iterator.next();
-                        for (int j = 1;j < i;j++) {
-                            final Set<String> candidate = this.langs.get(j);
-                            if (candidate != null && candidate.contains(value)) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                    if (current.isEmpty()) {
-                        this.langs.remove(i);
-                    }
+            for (Iterator<Map.Entry<Integer, Set<String>>> iterator = this.langs.descendingMap().entrySet().iterator();iterator.hasNext();) {
+                final Map.Entry<Integer, Set<String>> entry = iterator.next();
+                for (final Set<String> stronger : this.langs.headMap(entry.getKey()).values()) {
+                    entry.getValue().removeAll(stronger);
+                }
+                if (entry.getValue().isEmpty()) {
+                    iterator.remove();
                 }
             }
         }
@@ -109,6 +100,11 @@
         System.out.println(languageInfo.getLangs());
     }
 
+    /**
+     * Russian adjective endings rewritten to "ский" for a second name lookup.
+     */
+    private static final String[] ADJECTIVE_ENDINGS = {"ские", "ская", "скими", "ском"};
+
     public static LanguageInfo parseLanguage(final String str) {
         // Removing "sci-fi" first keeps the delimiter split from turning it into "sci" and "fi"
         // tokens.
@@ -117,17 +113,13 @@
         for (final String token : args) {
             String la = ISO639.getLanguage(token);
             // привожу окончания
-            if (la == null && token.endsWith("ские")) {
-                la = ISO639.getLanguage(token.replace("ские", "ский"));
-            }
-            if (la == null && token.endsWith("ская")) {
-                la = ISO639.getLanguage(token.replace("ская", "ский"));
-            }
-            if (la == null && token.endsWith("скими")) {
-                la = ISO639.getLanguage(token.replace("скими", "ский"));
-            }
-            if (la == null && token.endsWith("ском")) {
-                la = ISO639.getLanguage(token.replace("ском", "ский"));
+            if (la == null) {
+                for (final String ending : ADJECTIVE_ENDINGS) {
+                    if (token.endsWith(ending)) {
+                        la = ISO639.getLanguage(token.replace(ending, "ский"));
+                        break;
+                    }
+                }
             }
             // The branch order sets precedence: a direct name match wins, then an original marker,
             // then the TRANSLATIONS table, and only then the code lookups.
